The document list adapter crashes whenever a document title does not carry all three "~~" parts (picture name, author, time). A title like "iOS1~~b" or "a~~b~~" throws out of the row binding and takes the whole list down. A missing title fails the same way. The binding code also parses the title three times, keeps per-row state in adapter fields and looks up the row's views on every bind.

Short or missing titles should show a row with the missing parts left blank, and binding should be reworked around the row's own views.

The adapter's getView pulls a DocBean out of datas and calls docBean.getTitle().split("~~") three separate times, taking index 0 as the picture name, 1 as the author and 2 as the time. The comment above those lines says it outright: the title needs at least three parts or the index 1 or 2 lookups throw. Nothing guards against that, so any title with fewer parts ends in an ArrayIndexOutOfBoundsException. A null title ends in a NullPointerException on the first split. Since this runs inside ListView layout, one bad entry brings down the whole document screen, not just its own row.

A second trap hides in String.split. Without a limit, trailing empty strings are dropped. So "a~~b~~", which looks like it has three parts with an empty time, splits into only ["a","b"] and still throws on index 2. Even a title that was built with the separator in place but no time value crashes.

Take "iOS1~~b". Today picName becomes "iOS1", gets ".png" appended, and picPath is computed. Then the author lookup returns "b" and the time lookup throws. After the rework the title is split once into exactly three slots. Any missing slot stays an empty string, so the row gets picName "iOS1.png", author "b" and time "". For "a~~b~~c" the result is the same as today: "a", "b", "c".

The splitting moves into one small static helper. It always returns a three-element array initialised to empty strings and treats a null title as having no parts. It splits with a limit of -1 so trailing empty parts are kept, then copies at most three parts across. Parts beyond the third are ignored, which is what today's code does by never looking past index 2. When the unlimited split already yields at least three entries, indices 0 to 2 are identical under either form, because the only difference between them is trailing empties. So every title that works today binds exactly as before.

One case needs checking: an empty picture name, from a null title or one like "~~b~~c". Then picPath becomes the docs folder path plus an empty name. The existing isInsideDir check compares the file's canonical path against the folder's canonical path with a separator appended. The docs folder itself does not start with its own path plus a separator, so the check fails and the row is blanked before any file work. That path already existed today for "~~b~~c". It now also covers null titles instead of crashing, and the check needs no change.

The other weakness is structural. Per-row values live in adapter fields: docBean, picName, picPath, author, time, plus the views iv, authorV and timeV. They are overwritten on every bind and only make sense for the duration of one getView call. Keeping them as fields invites confusion about which row they belong to. They all become locals in getView, and the adapter keeps only inflater, ctx, datas and docCommon. The separator moves into a private constant so splitting and documentation refer to one value. The fields are package-private and callers live in a different package, so nothing outside can reach them. The constructor signature DocInfoActivity uses, with a context, the file list and the DocCommonImpl, stays exactly as it is.

For the views, a classic Android holder replaces the repeated findViewById calls. It is a private static nested class holding the ImageView and the two TextViews, created once per inflated row and stored as the view's tag. I considered creating the holder only inside the convertView == null branch and casting getTag() otherwise. A small factory that checks the tag with instanceof is safer, because it also copes with a recycled view that somehow carries no holder. The holder also takes over the job of the static clearRow helper. Blanking the image and both texts becomes a method on the holder, which uses the views it already found rather than searching the row again.

The blanking still happens in the same two situations as today. One is when the name resolves outside the docs folder. The other is when the page has no raw bytes, in which case switchDoc is called and the updateFile broadcast goes out first, exactly as now. The order of those calls and the broadcast action string stay untouched, because DocInfoActivity probably listens for that broadcast to refresh the list.

I deliberately leave the file-writing block in place. That covers the FileOutputStream with close in finally and the delete of a partial file on failure. The zero-length check in front of it and the creation of the parent folder also stay. Moving the write off the UI thread would be a worthwhile follow-up, but it brings its own recycling problems: a slow write finishing after the row has been rebound to another document. That belongs in a separate piece of work. The displayImage call keeps the same "file://" URI and now passes the holder's ImageView instead of the iv field.

The storage path expression stays the same string, built from Environment.getExternalStorageDirectory() and the existing folder suffix. Only its target changes from a field to a local String. Saved thumbnails keep their location and naming, including the ".png" suffix for names starting with "iOS".

Edge cases worth pinning down in a test of splitTitle come straight from the cases above. Null gives three empty strings. The empty string gives three empty strings. "a" gives "a", "", "". "a~~b~~" gives "a", "b", "". "a~~b~~c~~d" gives "a", "b", "c". "a~~~~c" gives "a", "", "c", the same as the unlimited split does today. A binding-level test should check that a DocBean whose title is "iOS1~~b" produces a row with the author text "b" and an empty time instead of throwing. It should also check that a null title leaves the row blank, because the isInsideDir check fails.

The recycling behaviour also deserves a check. Bind a row for a document with a valid title and saved thumbnail, then rebind the same convertView to a document without page data. The image and both texts should end up cleared, so no trace of the first document remains. That was the intent of the old clearRow, and the holder's clear method must keep it.

Comments tied to the old code need updating too. The one claiming the title needs three parts or the lookups throw is no longer true. It gives way to a description of the single split and the empty-slot behaviour, keeping the "a~~b~~c" example. The javadoc that sat on clearRow moves to the holder's clear method with the same meaning. The comment on the isInsideDir helper stays correct as written.

From a caller's point of view, the only visible difference is that titles with fewer than three parts, or no title at all, now produce a row instead of an exception. Rows with well-formed titles look and behave exactly as they did.

@@ -25,18 +25,13 @@
 import java.util.ArrayList;
 
 public class DocAdapter extends BaseAdapter {
+	/** Separates picture name, author and time inside a document title. */
+	private static final String TITLE_SEPARATOR = "~~";
+
 	LayoutInflater inflater;
-	DocBean docBean;
 	Context ctx;
-	String picName = "";
-	String picPath = "";
-	String author = "";
-	String time = "";
-	TextView authorV;
-	TextView timeV;
 	ArrayList<DocBean> datas;
 	DocCommonImpl docCommon;
-	ImageView iv;
 
 	public DocAdapter(Context ctx, ArrayList<DocBean> datas,
 			DocCommonImpl docCommon) {
@@ -67,20 +62,22 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_doc_item, null);
 		}
-		docBean = datas.get(position);
-
-		// The title needs at least three "~~" parts or the index 1 or 2 lookups below throw;
-		// example "a~~b~~c" gives picName "a", author "b", time "c".
-		picName = docBean.getTitle().split("~~")[0];
+		ViewHolder holder = ViewHolder.of(convertView);
+		DocBean docBean = datas.get(position);
+
+		// The title is split once into three "~~" parts; example "a~~b~~c" gives picName "a",
+		// author "b", time "c", and a title with fewer parts leaves the missing ones empty.
+		String[] parts = splitTitle(docBean.getTitle());
+		String picName = parts[0];
+		String author = parts[1];
+		String time = parts[2];
 
 		// Only names starting with "iOS" get ".png" appended; others are used as they are.
 		if (picName.startsWith("iOS")) {
 			picName = picName + ".png";
 		}
-		picPath = Environment.getExternalStorageDirectory()
+		String picPath = Environment.getExternalStorageDirectory()
 				+ "/hoteamsoft/SView/docs/" + picName;
-		author = docBean.getTitle().split("~~")[1];
-		time = docBean.getTitle().split("~~")[2];
 
 		File localFile = new File(picPath);
 		File docsDir = new File(Environment.getExternalStorageDirectory()
@@ -88,7 +85,7 @@
 		// A name that resolves outside the docs folder, such as one containing "../", blanks the
 		// row and leaves the file system untouched.
 		if (!isInsideDir(docsDir, localFile)) {
-			clearRow(convertView);
+			holder.clear();
 			return convertView;
 		}
 
@@ -96,8 +93,6 @@
 		if (!localFile.getParentFile().exists()) {
 			localFile.getParentFile().mkdirs();
 		}
-
-		iv = (ImageView) convertView.findViewById(R.id.id_docImg);
 
 		// A zero-length file counts as missing, so an empty leftover is written again.
 		if (!localFile.exists() || localFile.length() == 0) {
@@ -113,7 +108,7 @@
 				Log.d("hoteamsoft", "\u6769\u6a3b\u6e6d\u5bf0\u6940\u57cc\u9365\u5267\u5896");
 				ctx.sendBroadcast(new Intent(
 						"self.android.intent.action.updateFile"));
-				clearRow(convertView);
+				holder.clear();
 				return convertView;
 			}
 
@@ -133,23 +128,66 @@
 				localFile.delete();
 			}
 		}
-		SApplication.imageLoader.displayImage("file://" + picPath, iv);
-
-		authorV = (TextView) convertView.findViewById(R.id.id_author);
-		authorV.setText(author);
-		timeV = (TextView) convertView.findViewById(R.id.id_time);
-		timeV.setText(time);
+		SApplication.imageLoader.displayImage("file://" + picPath, holder.image);
+
+		holder.author.setText(author);
+		holder.time.setText(time);
 
 		return convertView;
 	}
 
 	/**
-	 * Blanks the image and both texts so a recycled row shows nothing of another document.
+	 * Splits a "name~~author~~time" title into exactly three parts. A null title or one with
+	 * fewer parts yields empty strings for the missing ones; parts after the third are ignored.
+	 * The limit of -1 keeps trailing empty parts, so "a~~b~~" gives "a", "b" and "".
 	 */
-	private static void clearRow(View row) {
-		((ImageView) row.findViewById(R.id.id_docImg)).setImageDrawable(null);
-		((TextView) row.findViewById(R.id.id_author)).setText("");
-		((TextView) row.findViewById(R.id.id_time)).setText("");
+	private static String[] splitTitle(String title) {
+		String[] result = { "", "", "" };
+		if (title == null) {
+			return result;
+		}
+		String[] split = title.split(TITLE_SEPARATOR, -1);
+		for (int i = 0; i < result.length && i < split.length; i++) {
+			result[i] = split[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Holds the views of one row so a recycled row is bound without looking them up again.
+	 */
+	private static final class ViewHolder {
+		final ImageView image;
+		final TextView author;
+		final TextView time;
+
+		private ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.id_docImg);
+			author = (TextView) row.findViewById(R.id.id_author);
+			time = (TextView) row.findViewById(R.id.id_time);
+		}
+
+		/**
+		 * Returns the holder stored on the row, creating and storing one if the row has none.
+		 */
+		static ViewHolder of(View row) {
+			Object tag = row.getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			ViewHolder holder = new ViewHolder(row);
+			row.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Blanks the image and both texts so a recycled row shows nothing of another document.
+		 */
+		void clear() {
+			image.setImageDrawable(null);
+			author.setText("");
+			time.setText("");
+		}
 	}
 
 	/**
